The YUV-backed luminance source can only describe a region that starts at the top-left corner of the frame. The existing constructor accepts a width and height smaller than the data, but there is no way to say where that region begins. The source also reports that it cannot be cropped, so ZXing readers and callers cannot narrow decoding to part of a frame, such as a scan window in the middle of a camera preview. The source should accept a left and top offset, honour them in both row and full-matrix reads, and support ZXing's standard crop operation. Existing callers must behave exactly as they do today.

Today the first constructor takes the buffer, its full `dataWidth` and `dataHeight`, and a `width` and `height` for the visible area. It rejects a rectangle larger than the data, but it has no notion of where that rectangle sits. In `getRow` the source position is `y * dataWidth`, and in `getMatrix` the copy starts at `offset = 0`, so any "crop" is pinned to the origin. The second constructor, the one used by the QR decoding task with an ARGB pixel array, always covers the full frame. The class never overrides `isCropSupported` or `crop`, so it inherits the base behaviour: it reports no crop support, and `crop` throws.

The gap is in the class's own job. A luminance source describes a view onto a luminance buffer, and ZXing's API expects such views to be croppable. Without an origin, a caller who wants only a central band of a preview has to copy the bytes into a new array before building the source.

I will add private `left` and `top` fields and a seven-argument constructor, `(yuvData, dataWidth, dataHeight, left, top, width, height)`. The existing five-argument constructor will delegate to it with `left = top = 0`, so its signature, its mode, its exception type and its message all stay the same. The bounds check becomes `left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight`. With zero offsets this is the same test as before. The ARGB constructor also sets both offsets to 0, because it always covers the whole converted frame.

I considered exposing the offsets as public finals like `dataWidth`, but nothing outside needs them, and keeping them private avoids widening the surface. I also considered adding a new `mode` value for cropped sources. That is unnecessary: the luminance bytes built by the ARGB constructor use the same row-major layout as mode 0 data, so a cropped view of either kind can be a mode-0 instance over the same `yuvData` array.

In `getRow`, both switch branches will compute `(y + top) * dataWidth + left`. In `getMatrix`, the offset will start at `top * dataWidth + left`. The branch where `width == dataWidth` will copy from that offset instead of from 0. That branch implies `left == 0`, so its single bulk copy starts at row `top` and stays contiguous. The early return, which hands back `data` when `width == dataWidth && height == dataHeight`, remains correct: the bounds check then forces both offsets to be 0, so the comment about the entire underlying image still holds.

`isCropSupported` will return true. `crop(left, top, width, height)` will return a new source over the same buffer, with its origin at `this.left + left` and `this.top + top`. This makes crops compose: a crop of a crop stays relative to the current view, and the constructor still validates the result against the real data. The check guards against reading outside the buffer, which is what matters for correctness. A crop that extends past the current view but still fits the data would be accepted, which matches how ZXing's own planar source behaves.

For an example, take a 4×4 buffer holding the bytes 0 to 15. Through the old five-argument constructor with width 2 and height 2, `getRow(0)` copies from offset 0 and yields [0, 1], and `getMatrix` yields [0, 1, 4, 5]. Both results stay the same afterwards, since the offsets are 0. With left 1, top 2, width 2 and height 2, `getRow(0)` copies from offset 2·4+1 = 9 and yields [9, 10], and `getMatrix` steps 9 then 13 to give [9, 10, 13, 14]. Calling `crop(1, 2, 2, 2)` on the full ARGB-built source now gives that same view instead of throwing.

Tests should check four things. First, the legacy constructors still produce identical rows and matrices. Second, offset rows and matrices match the example above. Third, a full-width crop with a nonzero `top` returns the right bulk slice. Fourth, nested crops add their offsets, and negative or out-of-range rectangles raise the existing "Crop rectangle does not fit within image data." exception.

@@ -9,20 +9,31 @@
     public final int dataWidth;
     public final int dataHeight;
 
+    private final int left;
+    private final int top;
+
     public YuvLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int width, int height) {
+        this(yuvData, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    public YuvLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
         mode = 0;
-        if (width > dataWidth || height > dataHeight) {
+        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.yuvData = yuvData;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
     }
 
     public YuvLuminanceSource(int dataWidth, int dataHeight, int[] pixels) {
         super(dataWidth, dataHeight);
         mode = 1;
+        this.left = 0;
+        this.top = 0;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
 
@@ -49,7 +60,7 @@
                 if (row == null || row.length < width) {
                     row = new byte[width];
                 }
-                int offset = y * dataWidth;
+                int offset = (y + top) * dataWidth + left;
                 System.arraycopy(yuvData, offset, row, 0, width);
                 yield row;
             }
@@ -61,7 +72,7 @@
                 if (row == null || row.length < width) {
                     row = new byte[width];
                 }
-                int offset = y * dataWidth;
+                int offset = (y + top) * dataWidth + left;
                 System.arraycopy(yuvData, offset, row, 0, width);
                 yield row;
             }
@@ -101,9 +112,9 @@
         int area = width * height;
         byte[] inRow = data;
         byte[] outRow = new byte[area];
-        int offset = 0;
+        int offset = top * dataWidth + left;
         if (width == dataWidth) {
-            System.arraycopy(inRow, 0, outRow, 0, area);
+            System.arraycopy(inRow, offset, outRow, 0, area);
         } else {
             for (int y = 0; y < height; y++) {
                 System.arraycopy(inRow, offset, outRow, y * width, width);
@@ -112,4 +123,14 @@
         }
         return outRow;
     }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        return new YuvLuminanceSource(yuvData, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
+    }
 }
